When loading a profile, uploading a photo or saving profile fields fails with an error that carries no message, the presenter hands the view a null to display, so the user gets no usable explanation. The app already has a general network text, but it only appears when the view itself throws. All three requests should always give the view readable text on failure, using that general text when the error's own message is null or blank. Real messages, the Toast fallback and the success results must stay as they are, and failure behaviour should be defined once, not three times.

The three requests in this presenter each subscribe with their own anonymous Subscriber, and each of those carries the same empty onCompleted and the same onError. The onError body passes e.getMessage() to mView.showError inside a try, and the catch shows a long Toast reading "网络异常，请检查你的网络". Only onNext differs between them: the item type and the success call that follows hideLoading.

The weakness is in what showError receives. Throwable.getMessage() may return null, and many exceptions are constructed without any text. The save request even has a comment stating that a null message reaches showError unchanged. The sensible sentence for that situation already sits a line or two below, but it is reachable only when showError throws. A view that quietly accepts null never triggers the catch, so the user probably sees an empty or meaningless notice.

Two concrete failures show the difference. If the profile request ends in a java.util.concurrent.TimeoutException created with no argument, getMessage() is null, and today the call is showError(null). After the change the call is showError("网络异常，请检查你的网络"). If the request ends in an exception whose message is "timeout", the view gets "timeout" today and will still get "timeout" afterwards, because a message with content is passed on untouched.

I treat a blank message like a null one. A message of "" or of two spaces tells the user just as little, and showing it would give the same empty notice by another route. The test is message == null || message.trim().isEmpty(), and the trimming is used only for that decision. A message such as " timeout " still goes to the view with its spaces, since cleaning up real messages is not what is wanted here.

The smallest fix would be to put that check into each onError. That would make three copies of a rule that is already repeated three times, and the next adjustment would have to find all of them. The copies have already drifted slightly, since only the save request carries the comment about null. I would rather write the failure path once and let the requests share it, so that they cannot answer the same error differently.

The shared piece fits best as a private abstract inner class, RequestSubscriber<T>, extending Subscriber<T>. It supplies onCompleted and onError and leaves onNext abstract. Being a non-static inner class, it reaches mView and mContext exactly as the anonymous subscribers do, so nothing has to be passed in. Each request then creates new RequestSubscriber<UserInfoBean>(), <PhotoUrlBean>() or <Result>() and overrides only onNext.

I considered moving hideLoading into the shared class too, with a separate hook for the success step. I decide against it: each onNext is only two calls long, and keeping both in place lets a reader see a request's whole success path in the method that starts it. It also means the success side is not touched at all: hideLoading still comes first, and updatePhoto still gives type back through successUpdate.

I also leave the subscription chains alone. The observeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()) looks like an unneeded hop, but whether the work needs a subscribeOn instead depends on how UserInfoSource builds its chains, and that has to be checked separately. Threading has nothing to do with the missing text, and callbacks still arrive on the main thread, which the view calls and the Toast need.

The order inside onError matters a little. Today getMessage() is evaluated inside the try, so an exception class whose getMessage override itself throws still ends in the Toast. I keep the message lookup and the blank check inside the try for that reason. If showError throws, the catch shows the same long Toast as before, whichever text was about to be displayed. The text becomes a constant, NETWORK_ERROR, so the view and the Toast cannot end up with different wording.

One consequence deserves an honest mention. RxJava 1 wraps a plain Subscriber on subscribe, so an exception thrown from onNext is routed to onError. If a success call hits a NullPointerException without a message, the user will now read the network text, although the network was not to blame. That is imprecise, but still more useful than null, and it matches how the Toast already uses that sentence for any failure. Telling error categories apart would need new texts and is a separate decision.

Callers need no change. UserInfoActivity and MyFragment both implement UserInfoView and construct the presenter with themselves as the view, and the constructor and the three request methods keep their signatures. What they can notice is that showError no longer receives null or a blank string from this presenter. If either has its own handling for null, that branch simply goes unused. The comment at the top of the file describes the failure path, so it has to mention the general text, and the remark about null in the save request goes away because it would be false.

A test should drive each of the three requests to failure against a fake view and check the argument of showError: the general text for a null message and for "  ", and "timeout" for "timeout". A further case should make showError throw and expect the Toast. On the success side it is enough to confirm that hideLoading precedes the specific success call and that the upload returns the type it was given. Since the constructor creates UserInfoSource itself, such a test probably has to stub the network layer beneath it.

@@ -3,9 +3,10 @@
  * outcome to a UserInfoView. Every method subscribes to a chain from the UserInfoSource created in
  * the constructor, receives callbacks on the Android main thread and registers the Subscription
  * with addSubscription. A received item leads to hideLoading and then a method-specific success
- * call. A failure leads to showError with the throwable's message, falling back to a long Toast if
- * showError throws. The three requests are independent and share only the view, context and source
- * fields.
+ * call. A failure is handled the same way for all three requests: showError receives the
+ * throwable's message, or the general network text when that message is null or blank, with a long
+ * Toast of the general text if showError throws. The requests are otherwise independent and share
+ * only the view, context and source fields.
  */
 package com.calbetra.yoga.presenter;
 
@@ -25,6 +26,9 @@
 
 public class UserInfoPresenter extends Presenter {
 
+    // Given to the view when a failure has no text of its own, and to the Toast if showError throws.
+    private static final String NETWORK_ERROR = "网络异常，请检查你的网络";
+
     private UserInfoView mView;
     private Context mContext;
     private UserInfoSource mSource;
@@ -39,20 +43,7 @@
         Subscription s = mSource.getUserinfo(uid)
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<UserInfoBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        try {
-                            mView.showError(e.getMessage());
-                        } catch (Exception e1) {
-                            Toast.makeText(mContext, "网络异常，请检查你的网络", Toast.LENGTH_LONG).show();
-                        }
-                    }
-
+                .subscribe(new RequestSubscriber<UserInfoBean>() {
                     @Override
                     public void onNext(UserInfoBean bean) {
                         mView.hideLoading();
@@ -70,20 +61,7 @@
         Subscription s = mSource.updatePhoto(path, type)
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<PhotoUrlBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        try {
-                            mView.showError(e.getMessage());
-                        } catch (Exception e1) {
-                            Toast.makeText(mContext, "网络异常，请检查你的网络", Toast.LENGTH_LONG).show();
-                        }
-                    }
-
+                .subscribe(new RequestSubscriber<PhotoUrlBean>() {
                     @Override
                     public void onNext(PhotoUrlBean bean) {
                         mView.hideLoading();
@@ -101,21 +79,7 @@
         Subscription s = mSource.updateUserinfoSource(areaid, name, sex, intro)
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Result>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        try {
-                            // A null message from the throwable reaches showError unchanged.
-                            mView.showError(e.getMessage());
-                        } catch (Exception e1) {
-                            Toast.makeText(mContext, "网络异常，请检查你的网络", Toast.LENGTH_LONG).show();
-                        }
-                    }
-
+                .subscribe(new RequestSubscriber<Result>() {
                     @Override
                     public void onNext(Result bean) {
                         mView.hideLoading();
@@ -124,4 +88,28 @@
                 });
         addSubscription(s);
     }
+
+    /**
+     * Failure handling common to the three requests; each request supplies only its own onNext.
+     * A message with content reaches showError unchanged, a null or blank one is replaced by
+     * NETWORK_ERROR.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            try {
+                String message = e.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = NETWORK_ERROR;
+                }
+                mView.showError(message);
+            } catch (Exception e1) {
+                Toast.makeText(mContext, NETWORK_ERROR, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
